In the built-in partner integrations default, only the first and fifth entries, the two mortgage ones, are limited to residential categories. The market value estimate, the debt collection extract and the rental guarantee have no category limit, so nothing in their constraints keeps them off a listing that is not a home, such as a parking space. Please limit these three to the same 21 residential categories the mortgage entries use, so people only see offers that fit the listing. The two map entries should stay open to every category, and the mortgage entries should keep exactly the constraints they have.

The partnerIntegrations default is one long JSON text, and each object in it ends with a constraints block. Every block names listingOrigins and offerTypes, but only the first and fifth objects go on to name categories. The field's own comment says so: those two carry the same 21 values and no other object does. That is the gap I want to close for the cards that only make sense for somebody's home.

The affected cards are the fourth, sixth and seventh: the market value estimate, the debt collection extract and the rental guarantee. The constraints of the fourth stop after offerTypes with BUY, and those of the sixth and seventh stop after offerTypes with RENT. Nothing in them speaks about what kind of object is on offer, so a rented parking space satisfies them as well as a rented studio does.

I know that the ads loader reads this flag through getValue2, and that the remote config factory registers the key together with its fallback text. So the text is what the app works from whenever no remote value replaces it. How the loader matches a listing against constraints is not something I can settle from this class. Probably a missing categories entry means no restriction, since most cards omit it and are evidently meant to appear, but that should be checked.

Take a rental in CH whose category is STUDIO. Today the sixth and seventh objects offer listingOrigins with CH and offerTypes with RENT, and both match. Afterwards they also offer a categories list, and STUDIO is in it, so both still match. For an ordinary home the outcome is the same, which is what I want.

Now take a rental in CH that is a parking space, with a category that is none of the 21 values. Today the same two objects match, because origin and offer type are all they ask about. Afterwards the categories list is present and does not contain the value, so a loader that honours the list drops both cards. The fourth object behaves the same way for a BUY listing: a VILLA keeps the market value card and a parking space loses it.

The quick way is to paste the 21 values into three more places. I don't like that, because the list already exists twice and five copies of it inside escaped string literals would invite drift. Somebody who adds a category later would have to find all five, and a missed one would fail silently as a card that doesn't appear. Since these cards are meant to share one notion of a home, the text should hold that notion once.

So I put the list in a private String, residentialCategories, and concatenate it into each constraints block that needs it. It holds the whole categories member, from its name to the closing bracket and newline, with the same indentation the two existing lists have. The comma that separates it from offerTypes stays in the card, because only the card knows whether another member follows. That means the three newly limited cards close offerTypes with a bracket and a comma where they now have a bare bracket.

Moving the list out must not alter what the two mortgage cards say. The fragment consists of the same characters in the same order as the lines it stands in for, so the first and fifth objects come out identical, whitespace included. Only the fourth, sixth and seventh objects produce different text.

I also consider building the JSON with a serializer, or filtering in the loader. Both are far larger than the need. The class consists of text constants and the constraint format can already express exactly this rule, so writing the rule in the data is the smallest step. It also leaves the loader with nothing new to learn, since it already has to cope with categories on two cards.

Initialization order deserves a thought, because the class does its work in static initializers. The fragment is a final String made only of literals, which makes it a constant expression, and I declare it ahead of partnerIntegrations anyway. The concatenation of literals with that constant is itself still a constant expression, so the constructor receives a finished string just as it does now. I keep the fragment private, as no caller has a reason to use half a JSON object.

The second and third objects, the ones placed on the map, deliberately stay without categories. A municipality guide is useful for any kind of property, and an office can need movers too. Limiting them would take cards away without a clear reason, so I leave their constraints alone and say in the comment which two objects have no limit.

One edge case is a listing with no category at all. Under a categories constraint it probably fails to match, which would now hide three more cards on it. The mortgage cards already carry that same constraint, so at least the cards become consistent with each other, and I accept it. Another limit is that this only concerns the built-in default: a remote value under the same key presumably still wins and would need the same restriction on its own side. The key does not change, so nothing that looks it up is affected.

Three comments stop being true and need to follow. The file header speaks of four static constants, each a FlagRegistry, while there will be a fifth, private one of another type. The class comment says each field keeps its type argument and KClass argument in step, which holds only for the public fields once a plain String sits among them. And the field comment says only the first and fifth objects add a categories list, which becomes every object except the second and third.

A test should parse partnerIntegrations.fallback as a JSON array, which also catches a misplaced comma around the fragment. It should check that the objects at indexes 0, 3, 4, 5 and 6 carry the same 21 categories and that those at indexes 1 and 2 carry none. I would also pin the offerTypes of the three newly limited cards, BUY for index 3 and RENT for indexes 5 and 6, so that the new member is shown to sit beside the old one and not to replace it.

@@ -1,6 +1,7 @@
 /*
- * Declares four static constants, each a FlagRegistry<String> built from a key string, the Kotlin
- * class object for String and a JSON text literal. The class has no methods and no instance state,
+ * Declares four public static constants, each a FlagRegistry<String> built from a key string, the
+ * Kotlin class object for String and a JSON text, plus one private JSON fragment that several
+ * objects of the first text share. The class has no methods and no instance state,
  * so all of its work happens during static initialization, when the four constructors run in
  * declaration order. Reflection.getOrCreateKotlinClass turns the Java Class for String into its
  * Kotlin KClass, so the Kotlin standard library must be on the classpath. Nothing in this class
@@ -12,63 +13,20 @@
 
 /**
  * Used only through its static fields; with no declared constructor Java supplies a public
- * no-argument one, but an instance carries no state. Each field keeps its generic type argument
- * and its KClass argument both String, so the two stay in step. Several literals below hold
- * accented letters and typographic apostrophes, so the file must be compiled with an encoding that
- * matches how it is saved.
+ * no-argument one, but an instance carries no state. Each public field keeps its generic type
+ * argument and its KClass argument both String, so the two stay in step. Several literals below
+ * hold accented letters and typographic apostrophes, so the file must be compiled with an encoding
+ * that matches how it is saved.
  */
 public final class RemoteConfigDefaults {
     /**
-     * Key partnerIntegrations maps to a JSON array of seven objects, each with name, type (BUTTON
-     * for the first, CARD for the other six) and position (OVERVIEW, MAP or PRICE). Every object's
-     * content array has exactly four entries, one each for de, en, fr and it, each holding title,
-     * text and ctaUrl, and every object after the first also has iconIdentifier. In constraints,
-     * listingOrigins is always just CH, and offerTypes is BUY, RENT or both. Only the first and
-     * fifth objects add a categories list, the same 21 values in both. Some strings keep literal
-     * {{zip}}, {{city}}, {{commune}} or {{price}} placeholders, as in the second object's text.
-     */
-    public static final FlagRegistry<String> partnerIntegrations = new FlagRegistry<>(
-            "partnerIntegrations",
-            Reflection.getOrCreateKotlinClass(String.class),
-            "[   \n" +
-                    "  {\n" +
-                    "    \"name\": \"Alpine Bank Mortgage\",\n" +
-                    "    \"type\": \"BUTTON\",\n" +
-                    "    \"position\": \"OVERVIEW\",\n" +
-                    "    \"content\": [\n" +
-                    "      {\n" +
-                    "        \"language\": \"de\",\n" +
-                    "        \"title\": \"Finde die passende Hypothek fürs neue Heim\",\n" +
-                    "        \"text\": \"Gratisberatung\",\n" +
-                    "        \"ctaUrl\": \"https://www.listing-portal.example/c/de/lp/beratung-hypothek?utm_medium=referral&utm_source=is-and&utm_campaign=(CG_self-ref)(N_and)(C_own-ref)(L_ch-de)(G_tra)(U_all)(D_web)(BR_portal)(E_financ-top-wid)\"\n" +
-                    "      },\n" +
-                    "      {\n" +
-                    "        \"language\": \"en\",\n" +
-                    "        \"title\": \"Find the right mortgage for your new home.\",\n" +
-                    "        \"text\": \"Arrange a free consultation\",\n" +
-                    "        \"ctaUrl\": \"https://www.listing-portal.example/c/en/lp/advice-mortgages?utm_medium=referral&utm_source=is-and&utm_campaign=(CG_self-ref)(N_and)(C_own-ref)(L_ch-en)(G_tra)(U_all)(D_web)(BR_portal)(E_financ-top-wid)\"\n" +
-                    "      },\n" +
-                    "      {\n" +
-                    "        \"language\": \"fr\",\n" +
-                    "        \"title\": \"La bonne hypothèque pour ton nouveau chez-toi\",\n" +
-                    "        \"text\": \"Conseil gratuit\",\n" +
-                    "        \"ctaUrl\": \"https://www.listing-portal.example/c/fr/lp/conseil-hypotheques?utm_medium=referral&utm_source=is-and&utm_campaign=(CG_self-ref)(N_and)(C_own-ref)(L_ch-fr)(G_tra)(U_all)(D_web)(BR_portal)(E_financ-top-wid)\"\n" +
-                    "      },\n" +
-                    "      {\n" +
-                    "        \"language\": \"it\",\n" +
-                    "        \"title\": \"L’ipoteca giusta per la tua nuova casa\",\n" +
-                    "        \"text\": \"Consulenza gratis\",\n" +
-                    "        \"ctaUrl\": \"https://www.listing-portal.example/c/it/lp/consulenza-ipoteche?utm_medium=referral&utm_source=is-and&utm_campaign=(CG_self-ref)(N_and)(C_own-ref)(L_ch-it)(G_tra)(U_all)(D_web)(BR_portal)(E_financ-top-wid)\"\n" +
-                    "      }\n" +
-                    "    ],\n" +
-                    "    \"constraints\": {\n" +
-                    "      \"listingOrigins\": [\n" +
-                    "        \"CH\"\n" +
-                    "      ],\n" +
-                    "      \"offerTypes\": [\n" +
-                    "        \"BUY\"\n" +
-                    "      ],\n" +
-                    "      \"categories\": [\n" +
+     * The categories member of a constraints object, listing the 21 categories that count as a
+     * home. It is shared by every partnerIntegrations object that only makes sense for residential
+     * listings. The text is a fragment, not a JSON document: it has to be the last member of its
+     * constraints object, and the member before it has to end with a comma.
+     */
+    private static final String residentialCategories =
+            "      \"categories\": [\n" +
                     "        \"APARTMENT\",\n" +
                     "        \"ATTIC\",\n" +
                     "        \"ATTIC_FLAT\",\n" +
@@ -90,7 +48,59 @@
                     "        \"TERRACE_FLAT\",\n" +
                     "        \"TERRACE_HOUSE\",\n" +
                     "        \"VILLA\"\n" +
-                    "      ]\n" +
+                    "      ]\n";
+    /**
+     * Key partnerIntegrations maps to a JSON array of seven objects, each with name, type (BUTTON
+     * for the first, CARD for the other six) and position (OVERVIEW, MAP or PRICE). Every object's
+     * content array has exactly four entries, one each for de, en, fr and it, each holding title,
+     * text and ctaUrl, and every object after the first also has iconIdentifier. In constraints,
+     * listingOrigins is always just CH, and offerTypes is BUY, RENT or both. Every object except
+     * the second and third, the two in position MAP, also adds the categories list held in
+     * residentialCategories; those two name no categories at all. Some strings keep literal
+     * {{zip}}, {{city}}, {{commune}} or {{price}} placeholders, as in the second object's text.
+     */
+    public static final FlagRegistry<String> partnerIntegrations = new FlagRegistry<>(
+            "partnerIntegrations",
+            Reflection.getOrCreateKotlinClass(String.class),
+            "[   \n" +
+                    "  {\n" +
+                    "    \"name\": \"Alpine Bank Mortgage\",\n" +
+                    "    \"type\": \"BUTTON\",\n" +
+                    "    \"position\": \"OVERVIEW\",\n" +
+                    "    \"content\": [\n" +
+                    "      {\n" +
+                    "        \"language\": \"de\",\n" +
+                    "        \"title\": \"Finde die passende Hypothek fürs neue Heim\",\n" +
+                    "        \"text\": \"Gratisberatung\",\n" +
+                    "        \"ctaUrl\": \"https://www.listing-portal.example/c/de/lp/beratung-hypothek?utm_medium=referral&utm_source=is-and&utm_campaign=(CG_self-ref)(N_and)(C_own-ref)(L_ch-de)(G_tra)(U_all)(D_web)(BR_portal)(E_financ-top-wid)\"\n" +
+                    "      },\n" +
+                    "      {\n" +
+                    "        \"language\": \"en\",\n" +
+                    "        \"title\": \"Find the right mortgage for your new home.\",\n" +
+                    "        \"text\": \"Arrange a free consultation\",\n" +
+                    "        \"ctaUrl\": \"https://www.listing-portal.example/c/en/lp/advice-mortgages?utm_medium=referral&utm_source=is-and&utm_campaign=(CG_self-ref)(N_and)(C_own-ref)(L_ch-en)(G_tra)(U_all)(D_web)(BR_portal)(E_financ-top-wid)\"\n" +
+                    "      },\n" +
+                    "      {\n" +
+                    "        \"language\": \"fr\",\n" +
+                    "        \"title\": \"La bonne hypothèque pour ton nouveau chez-toi\",\n" +
+                    "        \"text\": \"Conseil gratuit\",\n" +
+                    "        \"ctaUrl\": \"https://www.listing-portal.example/c/fr/lp/conseil-hypotheques?utm_medium=referral&utm_source=is-and&utm_campaign=(CG_self-ref)(N_and)(C_own-ref)(L_ch-fr)(G_tra)(U_all)(D_web)(BR_portal)(E_financ-top-wid)\"\n" +
+                    "      },\n" +
+                    "      {\n" +
+                    "        \"language\": \"it\",\n" +
+                    "        \"title\": \"L’ipoteca giusta per la tua nuova casa\",\n" +
+                    "        \"text\": \"Consulenza gratis\",\n" +
+                    "        \"ctaUrl\": \"https://www.listing-portal.example/c/it/lp/consulenza-ipoteche?utm_medium=referral&utm_source=is-and&utm_campaign=(CG_self-ref)(N_and)(C_own-ref)(L_ch-it)(G_tra)(U_all)(D_web)(BR_portal)(E_financ-top-wid)\"\n" +
+                    "      }\n" +
+                    "    ],\n" +
+                    "    \"constraints\": {\n" +
+                    "      \"listingOrigins\": [\n" +
+                    "        \"CH\"\n" +
+                    "      ],\n" +
+                    "      \"offerTypes\": [\n" +
+                    "        \"BUY\"\n" +
+                    "      ],\n" +
+                    residentialCategories +
                     "    }\n" +
                     "  },\n" +
                     "  {\n" +
@@ -211,7 +221,8 @@
                     "      ],\n" +
                     "      \"offerTypes\": [\n" +
                     "        \"BUY\"\n" +
-                    "      ]\n" +
+                    "      ],\n" +
+                    residentialCategories +
                     "    }\n" +
                     "  },\n" +
                     "  {\n" +
@@ -252,29 +263,7 @@
                     "      \"offerTypes\": [\n" +
                     "        \"BUY\"\n" +
                     "      ],\n" +
-                    "      \"categories\": [\n" +
-                    "        \"APARTMENT\",\n" +
-                    "        \"ATTIC\",\n" +
-                    "        \"ATTIC_FLAT\",\n" +
-                    "        \"BIFAMILIAR_HOUSE\",\n" +
-                    "        \"CASTLE\",\n" +
-                    "        \"CHALET\",\n" +
-                    "        \"DUPLEX\",\n" +
-                    "        \"FARM_HOUSE\",\n" +
-                    "        \"FURNISHED_FLAT\",\n" +
-                    "        \"GRANNY_FLAT\",\n" +
-                    "        \"HOUSE\",\n" +
-                    "        \"LOFT\",\n" +
-                    "        \"ROOF_FLAT\",\n" +
-                    "        \"ROW_HOUSE\",\n" +
-                    "        \"RUSTIC_HOUSE\",\n" +
-                    "        \"SINGLE_HOUSE\",\n" +
-                    "        \"SINGLE_ROOM\",\n" +
-                    "        \"STUDIO\",\n" +
-                    "        \"TERRACE_FLAT\",\n" +
-                    "        \"TERRACE_HOUSE\",\n" +
-                    "        \"VILLA\"\n" +
-                    "      ]\n" +
+                    residentialCategories +
                     "    }\n" +
                     "  },\n" +
                     "  {\n" +
@@ -314,7 +303,8 @@
                     "      ],\n" +
                     "      \"offerTypes\": [\n" +
                     "        \"RENT\"\n" +
-                    "      ]\n" +
+                    "      ],\n" +
+                    residentialCategories +
                     "    }\n" +
                     "  },\n" +
                     "  {\n" +
@@ -354,7 +344,8 @@
                     "      ],\n" +
                     "      \"offerTypes\": [\n" +
                     "        \"RENT\"\n" +
-                    "      ]\n" +
+                    "      ],\n" +
+                    residentialCategories +
                     "    }\n" +
                     "  }\n" +
                     "]");
